After a successful follow or delete, the feed adapter always reloads its rows from the local store under the fixed "recallme" list key. Any screen that wants to show a different stored feed with the same row layout and actions would have its list replaced by the "recallme" rows the first time someone follows a user or deletes a post. Screens should be able to say which stored list the adapter reloads from. Existing screens that build the adapter today must keep reloading "recallme" exactly as they do now.

The adapter binds each post row and hooks two badge actions to the network. In state "0", tapping the badge sends an add-friend request. In state "10", it confirms and then deletes the post. In both success paths the adapter does not patch the row it already holds. It throws away the whole backing list and rebuilds it with `new FanerCareDAO().getAll("recallme", currentUserName)`, then calls `notifyDataSetChanged`. That is the only place the adapter decides which stored list it represents, and the key is a string literal written twice.

That literal is the gap. The constructor already takes a `tabType`, but that value only goes to the detail and friend screens as the "fanerFlag" extra, and nothing ties it to the DAO key. So the adapter is bound to one feed even though nothing else in it is specific to that feed. Suppose a screen fills the adapter with another stored list, say under some key K. After a follow succeeds, `updateCareStateByFriendName("1", ...)` runs and `mList` becomes the "recallme" rows for the current user. The screen suddenly shows a different feed, and every listener that reads `getList().get(position)` at click time now points at posts from that other feed.

I want the reload key to be something the caller chooses when building the adapter. I also want it to default to "recallme", so the only existing construction, in CallMeFragment, which passes activity, handler, tab type and list view, compiles unchanged and behaves exactly as before. A fifth constructor parameter is the natural place for it. The key describes what the adapter shows and does not change during its life, so it belongs next to the other collaborators stored at construction. The four-argument constructor becomes a thin delegate that passes the default key. The real body moves to the five-argument form, so the login-flag read and the `view_map` and placeholder bitmap setup still happen exactly once.

I considered reusing `tabType` as the DAO key, since it already arrives per screen. I am not doing that. Its values go out as an intent extra that the detail and friend activities probably interpret in their own way, and I have no reason to think they match the keys the DAO stores lists under. Mixing the two would silently change either the extras or the reload for existing callers. A setter that could switch the key halfway through would also be wrong: the rows on screen were loaded under one key, and a reload under another would reproduce the same mismatch.

The default lives in one private constant. Both reload sites read the instance field instead of repeating the literal, so the two paths cannot drift apart. If a caller passes null or an empty string, the constructor falls back to the default. An empty key would most likely reload nothing and blank the list after a follow, and keeping today's behaviour is safer. I use `TextUtils.isEmpty`, which the file already relies on, for that check. The comments at both reload sites mention "recallme" or imply a fixed list, so I reword them to speak of the configured list. The current user's name stays the second argument in both cases.

Everything else stays as it is. The praise toggles, the share and comment buttons, the avatar and photo loading, and the cache trimming never touch the DAO key. The failure branches still return without reloading. Only the key passed to `getAll` in the two success paths changes.

With the four-argument constructor, a successful follow today calls `getAll("recallme", user)`, and afterwards it still calls `getAll("recallme", user)`. With the new constructor and a key K, today's code would have no way to pass K and would reload "recallme". Now the follow and the delete both reload `getAll(K, user)`. With the new constructor and an empty key, the adapter reloads "recallme" again.

A test should build the adapter both ways and drive a successful follow and a successful delete response through the callbacks. It should check that `getAll` receives "recallme" for the four-argument form, K for the five-argument form, and "recallme" when the key is null or empty. It should also check that a failed response leaves `mList` untouched in every case.

@@ -112,6 +112,15 @@
      */
     private ListView listView = null;
     /**
+     * List key used when no other is given, matching the feed this adapter was first written for.
+     */
+    private static final String DEFAULT_LIST_TYPE = "recallme";
+    /**
+     * Key passed to FanerCareDAO.getAll when the list is reloaded after a successful follow or
+     * delete; fixed at construction so reloads always come from the feed the rows were loaded from.
+     */
+    private String listType;
+    /**
      * Placeholder photo, decoded once and shown in every TagsView until the large image arrives.
      */
     private Bitmap defaultbitmap;
@@ -123,11 +132,21 @@
     private int readSpDataInt;
 
     /**
+     * Same as the five-argument form, reloading from the default "recallme" list after a follow or
+     * delete.
+     */
+    public FanerCallListAdapter(Activity context, Handler handler, String tabType, ListView listView) {
+        this(context, handler, tabType, listView, DEFAULT_LIST_TYPE);
+    }
+
+    /**
      * Stores the collaborators and reads the login flag once, so a later change to that preference
-     * is not seen by this adapter instance.
-     */
-    public FanerCallListAdapter(Activity context, Handler handler, String tabType, ListView listView) {
+     * is not seen by this adapter instance. listType names the stored list reloaded after a follow
+     * or delete; a null or empty value falls back to "recallme".
+     */
+    public FanerCallListAdapter(Activity context, Handler handler, String tabType, ListView listView, String listType) {
         super(context);
+        this.listType = TextUtils.isEmpty(listType) ? DEFAULT_LIST_TYPE : listType;
         this.context = context;
         this.handler = handler;
         this.tabType = tabType;
@@ -231,10 +250,10 @@
                             if (response != null && response.isSuccess()) {
                                 //修改数据库，关注状态置为1
                                 new FanerCareDAO().updateCareStateByFriendName("1", info.getUserName());
-                                // Reloads the whole "recallme" list for the current user from the
-                                // database after the care state is set to "1", so the badge is
-                                // redrawn from stored data rather than patched in place.
-                                mList = new FanerCareDAO().getAll("recallme", ComApp.getInstance().getCurrentUser().getUserName());
+                                // Reloads the whole configured list (listType) for the current user
+                                // from the database after the care state is set to "1", so the badge
+                                // is redrawn from stored data rather than patched in place.
+                                mList = new FanerCareDAO().getAll(listType, ComApp.getInstance().getCurrentUser().getUserName());
                                 notifyDataSetChanged();
                             }
                         }
@@ -277,7 +296,8 @@
                                     }
                                     //更新数据库
                                     new FanerCareDAO().deleteByItemId(info.getPostId());
-                                    mList = new FanerCareDAO().getAll("recallme", ComApp.getInstance().getCurrentUser().getUserName());
+                                    // Reloads the same configured list the follow action uses.
+                                    mList = new FanerCareDAO().getAll(listType, ComApp.getInstance().getCurrentUser().getUserName());
                                     notifyDataSetChanged();
                                 }
 
